The Dart side in tests can only answer native-to-Dart calls with success, so tests that want to see how the native code copes with a Dart-side failure must write their own message handler by hand. Tests need an equally simple way to make Dart answer a method with an error.

`listen` registers a handler on the engine's binary messenger under `PREFIX + method`. The handler decodes the message with the shared codec, passes the first element of the argument list to the consumer, and always replies with the encoded one-element list `[null]`, which is the success reply for a method without a result. There is no way to make the handler answer with an error. At least one test in the program sidesteps this by calling `setMessageHandler` on the messenger directly for `ModuleGingerService.receivedBranchEvent`, which probably duplicates the decoding and the reply encoding.

The generated channels use a fixed reply envelope. Success is a one-element list, and an error is the three-element list `[code, message, details]`. I want a sibling of `listen` that records arguments the same way but replies with `[code, message, null]`. The natural way is to move the handler body into one private helper that takes the reply list. `listen` then passes `[null]`, and the new `listenFailing` passes the error triple. I could have added a general reply-supplier parameter instead, but tests only need success or error, and a named error variant reads better at the call site. Existing `listen` overloads keep their signatures and their behaviour, so current callers are unaffected.

The helper keeps the reply as a list and encodes it on every call rather than encoding it once. `encodeMessage` returns a `ByteBuffer`, and one buffer handed out for several replies could be consumed by the first reader. `details` is always null, which is enough to exercise error paths. I build the list with `Arrays.<Object>asList` so it is typed as `List<Object>` even when the strings are null. The header comment describes `listen` as answering success, so I extend it to mention the error variant.

Take `listenFailing(activity, "ModuleGingerService.receivedBranchEvent", "boom", "failed")`. Today a test cannot express this without a hand-written handler. With the helper, the native caller receives bytes that decode to `["boom", "failed", null]`, which the generated native API probably surfaces as a failure carrying code "boom". The returned list still fills with each call's first argument, just as `listen(activity, method)` does when it replies `[null]`. A test should pin down that native code sees the error code and message, and that the arguments are still recorded.

@@ -4,7 +4,7 @@
  * on the engine's binary messenger and fills an AtomicReference when the reply arrives; call then
  * waits through await, which keeps idling Robolectric's main looper where replies and handlers
  * run. listen registers handlers for native-to-Dart calls that record the first argument and
- * answer success.
+ * answer success; listenFailing records the same way but answers with an error.
  */
 package io.flutter.embedding.android;
 
@@ -70,13 +70,26 @@
         return received;
     }
 
+    /** Answers a native-to-Dart method ("Api.method") with the error (code, message), keeping the arguments of each call. */
+    public static List<Object> listenFailing(FlutterFragmentActivity activity, String method, String code, String message) {
+        List<Object> received = new ArrayList<>();
+        // The three-element list [code, message, details] is the error reply.
+        handle(activity, method, received::add, Arrays.<Object>asList(code, message, null));
+        return received;
+    }
+
     public static void listen(FlutterFragmentActivity activity, String method, Consumer<Object> onMessage) {
+        // The one-element list [null] is the success reply for a method without a result.
+        handle(activity, method, onMessage, Arrays.asList((Object) null));
+    }
+
+    private static void handle(FlutterFragmentActivity activity, String method, Consumer<Object> onMessage, List<Object> answer) {
         messenger(activity).setMessageHandler(PREFIX + method, (bytes, reply) -> {
             // Only the first element of the argument list is passed on; later arguments are
             // dropped.
             onMessage.accept(((List<?>) CODEC.decodeMessage(bytes)).get(0));
-            // The one-element list [null] is the success reply for a method without a result.
-            reply.reply(CODEC.encodeMessage(Arrays.asList((Object) null)));
+            // Encoded afresh for every call, so each reply gets its own buffer.
+            reply.reply(CODEC.encodeMessage(answer));
         });
     }
 
